When another device signs in or the password changes, the user is logged out and told so in a dialog that leads to the login screen. If the app has no open screen at that moment, the session is still cleared but the dialog is never shown, so the user returns to a logged-out app with no explanation. The same notice is also lost if its screen closes before it is confirmed. Keep the notice until the user confirms it, showing it on the next screen that opens while the app keeps running, unless a new session has started meanwhile.

The forced logout has two halves: clearing the session and telling the user. The second half lives in showPasswordChangedDialog. It asks ActivityStack.getTopActivity for a screen, and everything that builds the dialog sits inside a check that this screen is not null. When it is null, the method returns having done nothing, and the title it was given is gone. The comment beside the check says as much: no dialog is shown, although the session has already been cleared.

Take an event that arrives with the title "Signed out" while no activity is tracked. Under the present lines getTopActivity gives null, the branch is skipped, and opening the app a minute later shows nothing about the logout. Under the new lines pendingNoticeTitle holds "Signed out", and the first BaseActivity that resumes shows the dialog with that title.

There is a second way to lose the notice. A dialog belongs to the activity it was built with, so if that activity is destroyed, for instance on rotation, the dialog disappears with it. Since the present method keeps no record of what it showed, nothing can bring it back. The dialog is deliberately not cancelable and has no cancel button, so confirming is meant to be the only way out. Losing it to a rotation runs against that intent.

So I want the notice to be a piece of state that outlives any one dialog. It starts when showPasswordChangedDialog is called and ends when the user confirms. The confirm point is easy to find: LogoutDialogListener calls navigateToLogin on its owner, and navigateToLogin is in this class. Forgetting the notice at the top of that method, before ActivityStack.finishAll, means the login screen that starts next resumes with nothing pending and does not repeat the message.

The remaining question is who notices that a screen has appeared. A delayed retry on a handler would mean polling for however long the app stays closed. A public method for screens to call would need changes in other classes, and any screen that forgot it would bring the gap back. Application.ActivityLifecycleCallbacks reports every resume in the process and can be registered where the instance already registers on EventBus, so the whole feature stays here and stop can undo it in the same place.

Those callbacks need Android API level 14. The minimum version the app supports still has to be checked, though I expect it is not lower. I reach the Application through context.getApplicationContext() and cast that, rather than assuming that the context field itself is the Application object.

On each resume, showPendingNotice first returns if no title is pending, which is the ordinary case and costs one comparison. Then it decides whether the notice is already on a live screen. I remember the carrier in noticeActivity and treat the notice as shown while that activity exists and is not finishing. Without this, leaving the app and coming back with the dialog open would stack a second dialog on the first at every resume.

The isFinishing test matters for a start-up screen that hands over to another one. If the first screen carries the dialog and then finishes itself, the next screen resumes before the first one is destroyed. Checking only for destruction would find the old carrier still recorded and skip the new screen. With isFinishing the old carrier no longer counts, and the notice moves on. I also refuse to show it on an activity that is itself already finishing, since that dialog would vanish at once.

Rotation follows the other route. The old activity is destroyed first, so onActivityDestroyed sets noticeActivity to null while the title stays. The recreated activity then resumes, finds a pending title with no carrier, and shows the dialog again. Clearing the reference on destruction also prevents the service from holding on to a dead activity.

A notice can go stale. If a session response arrives before the waiting notice is seen, telling the user that they have been logged out would be wrong, and confirming would throw them out of a working session. SessionCallback sets sessionValid on login, so I check that flag on resume and drop the notice when it is true. A dialog already on screen is left alone in that case and still leads to the login screen, as it does now.

The two new state fields are static, which I would normally avoid. UserServiceProvider builds a UserServiceImpl in two places, so more than one instance may be alive and listening; whether that happens in practice still has to be checked. With per-instance fields, confirming the dialog of one instance would leave the other with a pending notice, and it would then show it on the login screen. Sharing the state means that one confirmation settles it for all. Everything that touches these fields should run on the main thread: the lifecycle callbacks do, and the event handlers probably do, given their onEventMainThread name.

When a top activity is present, the dialog is built as it is today, with the same message resource, the same non-cancelable setting and the same LogoutDialogListener. I only move that construction into showNoticeOn so both paths share it. If two events arrive with no screen open, the later title replaces the earlier one and a single dialog appears. That seems right, because both end in the same action.

The notice lives only in memory. If the system kills the process before the user returns, the message is still lost. Storing it would mean a new saved key and rules for when it expires, which is more than this need justifies. Calling stop also forgets the notice, since a stopped service should not put up dialogs, and the callbacks are unregistered there so that a stopped instance no longer reacts to resumes.

Tests should pin the sequence rather than the dialog's looks. An event with no tracked activity followed by a resumed BaseActivity gives one dialog with the event's title, and a second resume of that activity gives no other. Destroying the carrier and resuming a new activity shows it again, and so does resuming a new one while the carrier is finishing. After navigateToLogin, after sessionValid becomes true, or after stop, a resume shows nothing. An activity that is not a BaseActivity leaves the notice waiting.

@@ -4,15 +4,20 @@
  * sets loginMode and sessionValid before the caller's callback runs. The app-lock password and its
  * on/off flag live in a separate preferences file. The instance registers on EventBus when it is
  * built. A StringHolder carrying another device's id, or any Marker event, clears the session and
- * shows a dialog whose confirm button leads to the login screen. clearSession blanks the user's
+ * shows a dialog whose confirm button leads to the login screen. When no activity can carry the
+ * dialog, or its activity goes away unconfirmed, the next activity that resumes shows it.
+ * clearSession blanks the user's
  * credentials, wipes other services' cached users and messages, and asks the server to end the
  * session.
  */
 package com.telvorix.user.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +79,17 @@
 	 * Raw list that is only added to, removed from and cleared here.
 	 */
 	private ArrayList loginListeners=new ArrayList();
+	/**
+	 * Title of the logout notice the user has not confirmed yet, or null. It is static because
+	 * several instances can exist, and confirming once must settle the notice for all of them.
+	 */
+	private static String pendingNoticeTitle;
+	/**
+	 * The activity whose dialog shows the pending notice. It is dropped when that activity is
+	 * destroyed.
+	 */
+	private static Activity noticeActivity;
+	private final NoticeLifecycleCallbacks noticeCallbacks = new NoticeLifecycleCallbacks();
 	
 	private static final String SERVICE_TAG = "UserService";
 
@@ -90,6 +106,8 @@
 	 */
 	public UserServiceImpl() {
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		// Resumed activities are watched so that a waiting logout notice can be shown on them.
+		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(noticeCallbacks);
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 	public void stop() {
 		loginListeners.clear();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(noticeCallbacks);
+		clearPendingNotice();
 	}
 	
 	/**登出 */
@@ -607,6 +627,8 @@
 	 * finished before the login activity starts in a new task stack.
 	 */
 	final void navigateToLogin() {
+		// The user is being taken to the login screen, so the notice must not appear again there.
+		clearPendingNotice();
 		ActivityStack.finishAll();
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		Intent nextIntent = new Intent(context, ChooseLoginActivity.class);
@@ -652,21 +674,73 @@
 	}
 	
 	private void showPasswordChangedDialog(String title) {
+		pendingNoticeTitle = title;
 		BaseActivity activity = ActivityStack.getTopActivity();
-		// With no tracked activity, no dialog is shown, although the session has already been
-		// cleared.
+		// With no tracked activity, the notice waits for the next one that resumes.
 		if(activity != null) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.hideCancelButton();
-			dialog.setTitleText(title);
-			dialog.hideCancelButton();
-			dialog.setMessageRes(R.string.tips_dialog_password_change);
-			// The dialog cannot be dismissed with the back key, so confirm is the only way out,
-			// and confirm goes to the login screen.
-			dialog.setCancelable(false);
-			dialog.setButtonListener(new LogoutDialogListener(this));
-			dialog.show();
-		}
+			showNoticeOn(activity);
+		}
+	}
+	
+	private void showNoticeOn(BaseActivity activity) {
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.hideCancelButton();
+		dialog.setTitleText(pendingNoticeTitle);
+		dialog.hideCancelButton();
+		dialog.setMessageRes(R.string.tips_dialog_password_change);
+		// The dialog cannot be dismissed with the back key, so confirm is the only way out,
+		// and confirm goes to the login screen.
+		dialog.setCancelable(false);
+		dialog.setButtonListener(new LogoutDialogListener(this));
+		dialog.show();
+		noticeActivity = activity;
+	}
+	
+	private void showPendingNotice(Activity activity) {
+		if(pendingNoticeTitle == null) return;
+		// A new session has started since the logout, so the notice is out of date.
+		if(sessionValid) {
+			clearPendingNotice();
+			return;
+		}
+		// A finishing activity takes its dialog with it, so it no longer counts as showing it.
+		boolean showing = noticeActivity != null && !noticeActivity.isFinishing();
+		if(!showing && activity instanceof BaseActivity && !activity.isFinishing()) {
+			showNoticeOn((BaseActivity) activity);
+		}
+	}
+	
+	private void clearPendingNotice() {
+		pendingNoticeTitle = null;
+		noticeActivity = null;
+	}
+	
+	/**
+	 * Shows the pending notice on resumed activities and forgets a destroyed one.
+	 */
+	private class NoticeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			showPendingNotice(activity);
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == noticeActivity) {
+				noticeActivity = null;
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 	
 	private int getLoginType() {
